When the continue action in the review prompt is disabled, screen reader users only hear the generic disabled text. They learn that the action is unavailable, but not why, or whether it is worth waiting. Callers should be able to give the prompt an optional reason, which is announced as the state of the tappable area in place of the generic text. If the reason changes while the action is disabled, the announced state should follow at once. Without a reason, or with a blank one, the generic text stays. An enabled action announces no state, and existing calls keep working unchanged.

updateReviewState ends by setting the state description of touchTarget. If enabled is false, the description is always the string from R.string.fast_disabled, and otherwise it is null. The function accepts only visible, enabled and onContinue, so a caller that knows why the action is blocked has no way to pass that on. A screen reader user therefore gets the same text in every blocked situation, which is the gap I want to close.

The first design to consider is an extra parameter on updateReviewState, but its position is awkward. One call in the chat view is updateReviewState(false, false) {}, which passes onContinue as a trailing lambda. An optional parameter after onContinue would take that lambda's place, so the call would no longer compile. An optional parameter before onContinue would keep that call working, but it would break any call that passes the callback by position inside the parentheses. The chat view has another call with its arguments inside the parentheses, and whether they are named still has to be checked.

A settable property avoids this question, because the signature of updateReviewState stays as it is. I add disabledReason as a nullable String that starts as null. A caller that never sets it gets the R.string.fast_disabled text when the action is disabled and a null description when it is enabled, exactly as today.

A property can change independently of updateReviewState, so the state description now has two triggers. If only updateReviewState applied it, a reason set after the action was disabled would stay silent until the next update. I therefore move the choice of text into a private function, applyStateDescription, and call it both from the end of updateReviewState and from the property's setter. It reads touchTarget.isEnabled instead of taking a flag. updateReviewState assigns that value near its start, well before it applies the description, so both paths work from the same state and I need no second copy of the enabled flag.

Take updateReviewState(true, false) {} with the reason "Waiting for the response". Under the present lines the state description is the R.string.fast_disabled text, since no reason can be given. Under the new lines it is "Waiting for the response", whether the reason is set before or after the call. If updateReviewState(true, true) {} follows, the description is null under both versions, even though the reason is still stored.

Blank text needs a decision. A reason of "" or "   " would replace a useful announcement with an empty one, so I treat blank the same as null and fall back to the generic string. The reason also persists across calls to updateReviewState. That lets a caller set it in either order, but it means an old reason comes back if the action is disabled again for another cause. The caller has to replace or clear it, so the property's comment says that the reason is kept. Clearing it on enable would be the alternative, but then a reason set while the action is enabled, in preparation for disabling it, could be lost on the next update.

The setter uses touchTarget, which is assigned during construction. The property's initial null goes straight to the backing field without running the setter, so construction does not touch the view too early. The comments need to follow as well: the file header should mention the reason, and updateReviewState deserves a short description of which text is announced.

A test should disable the action without a reason and expect the generic text, then set a reason and expect it without another updateReviewState call. It should also check that null and blank values restore the generic text, that enabling the action clears the description while a reason is stored, and that setting a reason on an enabled action leaves the description null. The existing trailing-lambda call should compile unchanged.

@@ -3,7 +3,8 @@
  * text. updateReviewState is the single entry point for showing or hiding the row, enabling or
  * disabling the action, and wiring its callback. The enabled flag drives three things together:
  * the enabled state of both views, whether a click listener is attached, and the accessibility
- * state description.
+ * state description. A caller can set disabledReason to say why the action is disabled, which
+ * only changes the text of that state description.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -31,6 +32,21 @@
     private val touchTarget: FrameLayout
     private val continueLabel: TextView
 
+    /**
+     * Explains why the continue action is disabled. Screen readers announce it as the state of the
+     * tappable area in place of the generic disabled text. Null or blank falls back to the generic
+     * text.
+     *
+     * The reason is kept across calls to updateReviewState and has no effect while the action is
+     * enabled, so it can be set before or after the action is disabled.
+     */
+    var disabledReason: String? = null
+        set(value) {
+            field = value
+            // The action may already be disabled, so the announced state has to follow at once.
+            applyStateDescription()
+        }
+
     init {
         // Attaching to this view means the layout's children become direct children of this
         // LinearLayout.
@@ -45,6 +61,11 @@
         touchTarget.contentDescription = context.getString(R.string.fast_agent_continue)
     }
 
+    /**
+     * Shows or hides the row, enables or disables the continue action, and wires its callback.
+     * While the action is disabled, the state announced for the tappable area is disabledReason,
+     * or the generic disabled text when no reason is set.
+     */
     fun updateReviewState(visible: Boolean, enabled: Boolean, onContinue: () -> Unit) {
         isVisible = visible
         touchTarget.isEnabled = enabled
@@ -58,8 +79,20 @@
         } else {
             null
         })
-        // Announce the disabled state to accessibility services; cleared when enabled.
-        ViewCompat.setStateDescription(touchTarget, if (!enabled) context.getString(R.string.fast_disabled) else null)
+        applyStateDescription()
+    }
+
+    /**
+     * Announces the disabled state, with its reason if there is one, to accessibility services.
+     * The state description is cleared while the action is enabled.
+     */
+    private fun applyStateDescription() {
+        val description = if (touchTarget.isEnabled) {
+            null
+        } else {
+            disabledReason?.takeUnless { it.isBlank() } ?: context.getString(R.string.fast_disabled)
+        }
+        ViewCompat.setStateDescription(touchTarget, description)
     }
 
     private companion object {
